A bulk plugin update can be recorded wrongly. When someone requests an update for a package that is already downloading, and that request ends early (failed query, already latest, already installed), the result goes to everyone waiting on the download. The bulk run then counts that plugin twice and can finish while another is still pending. An interrupted wait with no failures yet is saved as a completed check.

An early result should reach only the caller who asked, who then hears nothing more about the running download. Each plugin should count once in a bulk run, and any plugin without a result when waiting ends should count as failed, so the run is retried.

checkUpdate picks its dispatcher before it knows whether it needs one. It calls getUpdateListener, adds the callback, and only then queries the update info. If a download for the package is pending, that dispatcher is the one its earlier listeners are already on. So the failed query, the already-latest answer and the already-installed shortcut all speak through stateListenerProxy to listeners whose download is still running. Those answers belong to one request, not to the download.

The bulk run is the listener that suffers most. Its onStatus adds to failCount and counts the latch down, and its onResume adds to successCount and counts the latch down again, with nothing tying the two to the same plugin. The manager is handed out as a single shared instance, so a direct request and a bulk run can meet on the same package.

Take a bulk run with two updates, A and B, both downloading, and a second request for A whose query fails. Under the present lines the bulk listener for A gets onStatus: failCount is 1 and the latch drops from 2 to 1. Then A installs: successCount is 1 and the latch reaches 0. The callback receives 2, 1, 1 while B has reported nothing. With the new lines the query error goes to the second requester alone, A later counts as one success, and the latch stays at 1 until B reports.

The fix at the source is to give each request its own dispatcher for the early answers and to join the shared one only just before startDownload. I keep a ListenerDispatcher for the early answers instead of calling the callback directly. When nothing is pending they already travel through a dispatcher that holds just this caller, and I don't want to alter how they are delivered. The order at the end matters: the callback has to be on the shared dispatcher before startDownload runs, so that a request which finds a download already under way still hears how it ends.

This has a visible effect on direct callers. Someone whose repeat request fails its query gets that error and nothing else, where today they also hear the rest of the running download. I think that is right, because one request should get one final answer. Listeners already waiting on the download stop seeing errors that are not about it.

That leaves a narrow window. The pending download can end between getUpdateListener and startDownload, and if a new download then begins on the same dispatcher, its listeners probably get a second final event. Closing that completely would mean reworking how pending records are handed over, which is more than this problem calls for. Instead each bulk listener settles once: the first of onStart, onStatus or onResume decides the plugin, and later ones are still logged but change neither the count nor the latch. onStop arrives before the install, so it stays out of this.

The interrupted wait is the other way a run gets the wrong record. The catch block only logs, and the code goes on to test whether failCount is 0. With three updates and an interrupt after one success, successCount is 1 and failCount is 0, so the present lines call saveLastCheckTime and hand the callback 3, 1, 0. Two plugins without a result pass for a clean check, and setRetryFlag(true) is not called.

Once a plugin can settle only once, a separate failure counter tells me nothing that the total and the successes don't. I derive failures as needUpdateCounts minus the successes. After a full wait that equals the number of plugins that reported a failure or a cancel, so ordinary runs give the same figures as today. After the interrupt above it gives 3, 1, 2 and the retry flag is set. I considered a boolean recording whether the wait completed, but the callback would still have received counts that don't add up to the total.

I also read successCount once after the wait. Following an interrupt, installs can still finish on other threads, and the present code calls get() separately for the callback, the notifyUpdated check and the final log, so those could disagree. I leave the catch block logging only and don't raise the interrupt flag again, since the run still has work to do after it and I don't want that work starting on an interrupted thread. With zero updates the difference is 0 and the check time is saved as before.

A test should pin four things. A repeat request with a failing query during a pending download notifies only its own callback. A repeat request that passes its checks still hears the running download end. A bulk listener given onStatus and then onResume moves the latch by one and adds no success. An interrupted run of three with one success reports 3, 1, 2, sets the retry flag and does not save the check time.

@@ -160,20 +160,20 @@
             return;
         }
         Logger.i(TAG, "update start, pluginPkgName: " + pluginPkgName + ", isNeedReboot:" + needRestartHostApk, true);
-        // If a download for this package is pending, its dispatcher is reused, so this caller also
-        // hears that download's events. Otherwise the new dispatcher is kept only if startDownload
-        // stores it.
-        ListenerDispatcher stateListenerProxy = getUpdateListener(pluginPkgName);
-        stateListenerProxy.addListener(callback);
+        // Results decided before startDownload belong to this request alone. They go through a
+        // dispatcher that holds only this caller, so listeners waiting for a pending download of
+        // the same package do not take them for that download's result.
+        ListenerDispatcher callerListener = new ListenerDispatcher();
+        callerListener.addListener(callback);
         PluginUpdateInfo updateInfo = getUpdateInfo(pluginPkgName);
         if (!updateInfo.isQuerySuccess()) {
             Logger.e(TAG, "update error: query update info error, pluginPkgName: " + pluginPkgName, true);
-            stateListenerProxy.onStatus(ErrorCode.QUERY_UPDATE_INFO_ERROR.toInt());
+            callerListener.onStatus(ErrorCode.QUERY_UPDATE_INFO_ERROR.toInt());
             return;
         }
         if (!updateInfo.isNeedUpdate()) {
             Logger.e(TAG, "update error: the plugin is already the latest version, pluginPkgName: " + pluginPkgName, true);
-            stateListenerProxy.onStatus(ErrorCode.PLUGIN_IS_LATEST_VERSION.toInt());
+            callerListener.onStatus(ErrorCode.PLUGIN_IS_LATEST_VERSION.toInt());
             return;
         }
         String expectedFileName = PluginDownloadFiles.getApkFileName(updateInfo);
@@ -182,9 +182,14 @@
         if (installedPluginNames.contains(expectedFileName)) {
             Logger.i(TAG, "update success: plugin is installed, pluginPkgName: " + pluginPkgName, true);
             RePlugin.killProcessesByPluginName(pluginPkgName);
-            stateListenerProxy.onResume();
+            callerListener.onResume();
             return;
         }
+        // If a download for this package is pending, its dispatcher is reused, so this caller also
+        // hears that download's events. Otherwise the new dispatcher is kept only if startDownload
+        // stores it.
+        ListenerDispatcher stateListenerProxy = getUpdateListener(pluginPkgName);
+        stateListenerProxy.addListener(callback);
         startDownload(operationMode, updateInfo, stateListenerProxy, needRestartHostApk);
     }
 
@@ -286,7 +291,6 @@
             }
             int needUpdateCounts = needUpdateList.size();
             AtomicInteger successCount = new AtomicInteger(0);
-            AtomicInteger failCount = new AtomicInteger(0);
             // The latch counts one per update started. With zero updates, await returns at once
             // and the run counts as fully successful.
             CountDownLatch countDownLatch = new CountDownLatch(needUpdateCounts);
@@ -301,14 +305,16 @@
                 // killed after install. A pending download started elsewhere keeps its own
                 // setting.
                 checkUpdate(originMode, pluginPkgName, false, new StateListener2() {
+                    // Set by the first terminal event of this plugin.
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
                     // startDownload sends onStart when a download is cancelled, so here onStart
                     // counts as a failure.
                     @Override
                     public void onStart() {
                         Logger.e(TAG, "auto update cancel: " + pluginPkgName, true);
 
-                        failCount.incrementAndGet();
-                        countDownLatch.countDown();
+                        settle(false);
                     }
 
                     // onStatus carries an error code from any stage (blocked, query error, already
@@ -317,8 +323,7 @@
                     public void onStatus(int code) {
                         Logger.e(TAG, "auto update fail: " + pluginPkgName, true);
 
-                        failCount.incrementAndGet();
-                        countDownLatch.countDown();
+                        settle(false);
                     }
 
                     @Override
@@ -338,34 +343,48 @@
                         // checkUpdate.
                         Logger.i(TAG, "auto update success: " + pluginPkgName, true);
 
-                        successCount.incrementAndGet();
+                        settle(true);
+                    }
+
+                    // A shared dispatcher may deliver more than one terminal event. Only the first
+                    // one counts; otherwise the latch could open while another plugin is pending.
+                    private void settle(boolean success) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (success) {
+                            successCount.incrementAndGet();
+                        }
                         countDownLatch.countDown();
                     }
                 });
             }
 
             try {
-                // await has no timeout. An interrupt is only logged, and the counts read
-                // afterwards may be incomplete.
+                // await has no timeout. An interrupt is only logged, and updates that have no
+                // result by then are counted as failed below.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 Logger.e(TAG, "countDownLatch InterruptedException: " + e.getMessage(), true);
             }
+            // Read once, because after an interrupt other updates may still be finishing.
+            int successCounts = successCount.get();
+            int failCounts = needUpdateCounts - successCounts;
             // Example: 3 updates with 2 successes and 1 failure set the retry flag and skip saving
-            // the check time. They still trigger notifyUpdated, because successCount is 2.
-            if (failCount.get() == 0) {
+            // the check time. They still trigger notifyUpdated, because successCounts is 2.
+            if (failCounts == 0) {
                 UpdatePrefs.saveLastCheckTime(System.currentTimeMillis());
             } else {
                 UpdatePrefs.setRetryFlag(true);
             }
-            notifyCallback(callback, needUpdateCounts, successCount.get(), failCount.get());
-            if (successCount.get() > 0) {
+            notifyCallback(callback, needUpdateCounts, successCounts, failCounts);
+            if (successCounts > 0) {
                 UpdateNotifier.notifyUpdated(appContext);
             }
             Logger.i(TAG, "checkAndUpdateAllPlugin finish, "
                     + "neeneedUpdateCounts: " + needUpdateCounts
-                    + ", successCounts: " + successCount.get()
-                    + ", failCounts: " + failCount.get(), true);
+                    + ", successCounts: " + successCounts
+                    + ", failCounts: " + failCounts, true);
         } else {
             UpdatePrefs.saveLastCheckTime(System.currentTimeMillis());
             notifyCallback(callback, 0, 0, 0);
